The generic EDI token tree can say how many times an element, or a component inside it, repeats, but its values only come back for the whole tree. Repetitions share one address there, so when one repetition lacks a component, nothing shows which repetition the remaining value belongs to. Please make it possible to ask for the values of a single repetition, both of an element and of a component within one element repetition. Addresses should stay the same as in the full result, unrepeated data should count as repetition 1, and a repetition that does not exist should give an empty result. The full result must not change.

The tree already answers the question of how many repetitions there are. `repeat(position)` gives the count for an element, and `repeat(position, rep1, sub)` gives it for a component inside one repetition of that element. What has no counterpart is the next question, namely which values one of those repetitions holds. The only bulk reader here is `getAllValues()`, and it takes no arguments and walks every position from 1 to `size()`.

The walk is clear about what it drops. Its opening comment says repetition indices never enter the address, and the code agrees: a token found under `rep1Tree` is stored with `new SimpleAddress(pos)`, and one found under `subTree` with `new SimpleAddress(pos, sub)`. The value of `rep1` picks the child and then disappears. That suits a caller who wants everything at an address, but not one who wants to handle repetitions as units.

A concrete case shows the loss. Say element 3 repeats twice; the first repetition has only a first component, A, and the second has B and C. The present walk passes A and B under address (3, 1) and C under (3, 2). Assuming `putOneValue` appends to the list for an address, which is probably so given the map's type, the result is (3, 1) with A and B, and (3, 2) with C alone. Nothing in it says that C goes with B.

With the new lines, asking for position 3 and repetition 2 yields B under (3, 1) and C under (3, 2), and asking for repetition 1 yields A under (3, 1) and nothing under (3, 2). The addresses are the ones the full result uses, so a caller can look up a component in exactly the same way. Only the set of tokens that reach the map is narrower.

I considered putting the repetition index into the address. That would change the keys `getAllValues()` returns, and anything that looks up (3, 2) today would miss. A list of maps, one per repetition, is another possibility, but it only handles the outer level neatly and forces the whole tree to be collected even when a single element matters. Selecting on request leaves the existing result alone and covers both levels.

The entry points mirror the two `repeat` forms, so I place each directly after its counterpart. `getRepetitionValues(position, rep1)` belongs with the one-index count, and `getRepetitionValues(position, rep1, sub, rep2)` belongs with the three-index count. The segment code already uses `tree.repeat(pos)` and `tree.repeat(pos, rep1, sub)` as upper limits, so the same indices are a natural thing for a caller to have in hand.

I do not want a second copy of the nested walk, because two versions of six nested loops would drift apart. The walk moves into a private `collectValues` that takes an `int[]` of chosen indices in tree order: position, first repetition, component, second repetition. `getAllValues()` passes an empty array. That follows the way the `repeat` methods already pack their indices into a `pos` array.

The array length also spares me a magic number for "any". `isSelected` accepts an index when the level lies beyond the end of the array, or when the stored number equals it. If I used 0 or -1 as a wildcard, a caller passing 0 by mistake would silently receive far more than intended. Here 0 is compared with indices that start at 1, matches none of them, and the map comes back empty.

Tokens that sit higher in the tree than the selection reaches need a decision. An unrepeated element can be a `Token` directly at `pos`, with no repetition level beneath it. The comment in `repeat` says a single unrepeated element reports 1, so the new reader must return that token for repetition 1 and leave it out for repetition 2. Otherwise a loop from 1 up to the count would miss it.

`isFirstFrom` expresses that rule once: every selected index from a given level onward must be 1. A token at `pos` checks from level 1, a token directly under a repetition from level 2, and a token at the component level from level 3. So if element 5 is the plain token X, selecting (5, 1) gives X under address (5), while (5, 2) gives nothing. With the empty array the helper is always true, so the full result keeps each of these tokens.

The same rule treats a plain element as its own first component. Selecting position 5, repetition 1, component 1, repetition 1 therefore returns X, still keyed by (5) and not by (5, 1). I keep the key unchanged on purpose, because the point is to agree with `getAllValues()`, and inventing an address for one reader would break that. Since it may surprise someone, the description of the four-index form says so.

The checks inside the loops are early `continue` statements at the four levels that can be selected. I nest the `isFirstFrom` test inside each `Token` branch instead of joining it to the `instanceof` condition, so a token that is left out does not fall through to the `TokenTree` test. Nothing is filtered at the third component level or its repetitions, since `repeat` offers no count there; everything within the chosen repetition is collected.

For the full result I can follow the empty array through the new lines. `isSelected` returns true because the level is never below a length of zero, and the loop in `isFirstFrom` never runs. Every token therefore reaches `putOneValue` with the same address and in the same order as before. The walk's comment does need a small correction, since it speaks of every repetition, which holds only for the selected ones once a selection exists.

A test should pin the two-repetition example above, including the absence of (3, 2) in the first repetition. It should also cover a plain token at repetition 1 and 2, a component that repeats inside one element repetition, and an index past the last repetition or equal to 0, both giving an empty map. Finally, it should check that collecting repetitions 1 to `repeat(position)` of a repeated element yields, address by address, what `getAllValues()` holds for that position.

@@ -71,6 +71,22 @@
 
 
     /**
+     *  Return the data values of one repetition of the element at
+     *  the given position.  An unrepeated element is repetition 1.
+     * 
+     *  @param position  int -- Element position, 1-based
+     *  @param rep1      int -- Repetition of the element, 1-based
+     *  @return Map<Address,List> -- values keyed as in getAllValues(),
+     *          empty if there is no such repetition
+     */
+    public Map<Address, List<Token>> getRepetitionValues(final int position, final int rep1)
+    {
+        final int[] selection = { position, rep1 };
+        return collectValues(selection);
+    }
+
+
+    /**
      *  Return the number of repetitions for the element at
      *  the given position indices.
      * 
@@ -94,6 +110,26 @@
 
 
     /**
+     *  Return the data values of one repetition of a component within
+     *  one repetition of an element.  An unrepeated component is
+     *  repetition 1, and an element without components is its own
+     *  component 1, still keyed by its position alone.
+     * 
+     *  @param position  int -- Element position, 1-based
+     *  @param rep1      int -- Repetition of the element, 1-based
+     *  @param sub       int -- Component position, 1-based
+     *  @param rep2      int -- Repetition of the component, 1-based
+     *  @return Map<Address,List> -- values keyed as in getAllValues(),
+     *          empty if there is no such repetition
+     */
+    public Map<Address, List<Token>> getRepetitionValues(final int position, final int rep1, final int sub, final int rep2)
+    {
+        final int[] selection = { position, rep1, sub, rep2 };
+        return collectValues(selection);
+    }
+
+
+    /**
      *  Return all data values as a collection of addresses and array
      *  of values for each address.
      * 
@@ -101,44 +137,109 @@
      */
     public Map<Address, List<Token>> getAllValues()
     {
+        return collectValues(new int[0]);
+    }
+
+
+    /**
+     *  Return whether the selection accepts the index at the given level.
+     *  Levels beyond the end of the selection accept every index.
+     */
+    private static boolean isSelected(final int[] selection, final int level, final int index)
+    {
+        return level >= selection.length || selection[level] == index;
+    }
+
+
+    /**
+     *  Return whether the selection accepts index 1 at the given level and
+     *  at all levels after it.  A token without those levels counts as the
+     *  first entry of each.
+     */
+    private static boolean isFirstFrom(final int[] selection, final int level)
+    {
+        for( int i = level; i < selection.length; i++ )
+        {
+            if( selection[i] != 1 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     *  Collect the data values that lie within the selection.
+     * 
+     *  @param selection  int[] -- leading indices pos, rep1, sub, rep2; may be shorter or empty
+     *  @return Map<Address,List> -- the selected values by address
+     */
+    private Map<Address, List<Token>> collectValues(final int[] selection)
+    {
         // The tree alternates element and repetition levels: pos, rep1, sub, rep2, tri, rep3, all
-        // 1-based. Repetition indices never enter the address, so every repetition of an element
-        // goes to putOneValue under the same address. Children that are neither Token nor
+        // 1-based. Repetition indices never enter the address, so every selected repetition of an
+        // element goes to putOneValue under the same address. Children that are neither Token nor
         // TokenTree are skipped.
         final Map<Address, List<Token>> map = new HashMap<Address, List<Token>>();
         for( int pos = 1 ; pos <= size(); pos++ )
         {
+            if( !isSelected(selection, 0, pos) )
+            {
+                continue;
+            }
             if( child(pos) instanceof Token )
             {
-                putOneValue(map, new SimpleAddress(pos), (Token) child(pos));
+                if( isFirstFrom(selection, 1) )
+                {
+                    putOneValue(map, new SimpleAddress(pos), (Token) child(pos));
+                }
             }
             else if( child(pos) instanceof TokenTree )
             {
                 final TokenTree rep1Tree = (TokenTree) child(pos);
                 for( int rep1 = 1 ; rep1 <= rep1Tree.size(); rep1++ )
                 {
+                    if( !isSelected(selection, 1, rep1) )
+                    {
+                        continue;
+                    }
                     if( rep1Tree.child(rep1) instanceof Token )
                     {
                         // A token directly under a repetition of pos is keyed by pos alone, the
                         // same address as an unrepeated token at pos.
-                        putOneValue(map, new SimpleAddress(pos), (Token) rep1Tree.child(rep1));
+                        if( isFirstFrom(selection, 2) )
+                        {
+                            putOneValue(map, new SimpleAddress(pos), (Token) rep1Tree.child(rep1));
+                        }
                     }
                     else if( rep1Tree.child(rep1) instanceof TokenTree )
                     {
                         final TokenTree subTree = (TokenTree) rep1Tree.child(rep1);
                         for( int sub = 1; sub <= subTree.size(); sub++ )
                         {
+                            if( !isSelected(selection, 2, sub) )
+                            {
+                                continue;
+                            }
                             if( subTree.child(sub) instanceof Token )
                             {
                                 // A token found at the component level gets a two-index address,
                                 // for example (3, 2) for the second component of element 3.
-                                putOneValue(map, new SimpleAddress(pos, sub), (Token) subTree.child(sub));
+                                if( isFirstFrom(selection, 3) )
+                                {
+                                    putOneValue(map, new SimpleAddress(pos, sub), (Token) subTree.child(sub));
+                                }
                             }
                             else if( subTree.child(sub) instanceof TokenTree )
                             {
                                 final TokenTree rep2Tree = (TokenTree) subTree.child(sub);
                                 for( int rep2 = 1; rep2 <= rep2Tree.size(); rep2++ )
                                 {
+                                    if( !isSelected(selection, 3, rep2) )
+                                    {
+                                        continue;
+                                    }
                                     if( rep2Tree.child(rep2) instanceof Token )
                                     {
                                         putOneValue(map, new SimpleAddress(pos, sub), (Token) rep2Tree.child(rep2));
